When a share record list is pulled while neither a product nor a user is set (both ids are -100), the listener makes no request. Nothing then finishes the refresh, so the pull-to-refresh indicator keeps spinning with no way to end it. In that case the list should close its refresh indicator right away, in both pull directions. Lists with a product or a user set should behave exactly as they do today.

Both handlers do the same three things. They set the last-updated label to a formatted current time. Then they pick a request: the product share list if `productId` is not -100, otherwise the user share list if `userId` is not -100. The request object is stored on the activity. Pull-down also resets `loadedCount` to 0 first. When both ids are -100, the if/else-if chain ends and the handler returns having done nothing beyond the label and, on pull-down, the `loadedCount` reset. The library has already moved the view into its refreshing state before calling us. The activity probably calls `onRefreshComplete` only when a request's response comes back. With no request there is no response, so the header or footer spinner stays open for good. That is the visible defect.

The fix is to tell the caller whether a request was actually issued. When none was, the handler calls `refreshView.onRefreshComplete()` itself. That method belongs to the `PullToRefreshBase` type the listener already receives. The choice between product and user is identical in both directions, so I move it into one private method that returns a boolean. It returns true after storing `productRequest` or `userRequest`, and false when both ids are -100. The label formatting is also duplicated word for word, and touching both handlers anyway makes a small label helper cheap. It keeps the two handlers to the lines that differ between them: the `loadedCount` reset and its existing comment.

I considered giving the activity the job of noticing that both ids are missing. But the listener is the only place that knows it chose not to request anything. Finishing the refresh here keeps the fix local and leaves the activity untouched. I also considered showing a message. That would need new strings and resources for a case that is really an empty state, so simply closing the indicator is the smaller, honest UI behaviour.

Take a first example with `productId` 5 and `userId` -100. Today pull-down sets `loadedCount` to 0 and stores `getProductShareList(0, 5)` in `productRequest`. Afterwards it does the same, the helper returns true, and `onRefreshComplete` is not called, so the indicator waits for the response as before. In a second example both ids are -100. Today either pull sets the label and leaves the indicator spinning. Afterwards the helper returns false and `onRefreshComplete()` runs immediately, so the view returns to its reset state. On pull-down `loadedCount` is still reset to 0 first, exactly as now.

One edge case is calling `onRefreshComplete` from inside the refresh callback. In this library the listener is probably invoked once the view is already refreshing, so completing synchronously should reset it cleanly. If it ever flickers, posting the call would be the next step, but I do not expect that to be needed. Because the helper checks `productId` first and uses a separate if for `userId`, product still wins when both are set, matching the old else-if. Request arguments, stored fields and label format are unchanged.

A test should pin down three things. With both ids at -100, each pull direction calls `onRefreshComplete` and makes no `shareService` call. With `productId` set, only the product request is made and the refresh is not completed early. With only `userId` set, the user request receives the current `loadedCount` on pull-up and 0 on pull-down.

@@ -19,29 +19,42 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(ContextUtils.getContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    // Returns false when neither a product nor a user is set, so no request is made.
+    private boolean requestShareList() {
+        if (activity.productId != -100) {
+            activity.productRequest = activity.shareService.getProductShareList(activity.loadedCount, activity.productId);
+            return true;
+        }
+        if (activity.userId != -100) {
+            activity.userRequest = activity.shareService.getUserShareList(activity.loadedCount, activity.userId);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        updateLastUpdatedLabel(refreshView);
         // Pull-down resets loadedCount to 0 before requesting; pull-up passes it on unchanged.
         activity.loadedCount = 0;
-        if (activity.productId != -100) {
-            activity.productRequest = activity.shareService.getProductShareList(activity.loadedCount, activity.productId);
-        } else if (activity.userId != -100) {
-            activity.userRequest = activity.shareService.getUserShareList(activity.loadedCount, activity.userId);
+        if (!requestShareList()) {
+            // Nothing to load, so close the refresh indicator instead of leaving it spinning.
+            refreshView.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(ContextUtils.getContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        if (activity.productId != -100) {
-            activity.productRequest = activity.shareService.getProductShareList(activity.loadedCount, activity.productId);
-        } else if (activity.userId != -100) {
-            activity.userRequest = activity.shareService.getUserShareList(activity.loadedCount, activity.userId);
+        updateLastUpdatedLabel(refreshView);
+        if (!requestShareList()) {
+            // Nothing to load, so close the refresh indicator instead of leaving it spinning.
+            refreshView.onRefreshComplete();
         }
     }
 }
